Several tests here change shared state: carol's membership in 00g-devs, the saved team sync token, and the backend's team sync config. Each puts that state back only as its last statement, so a failing assertion skips the restore. One failure then breaks unrelated tests, such as the group counts and the keep-marker check, and hides the real cause. The restore should always run, whether the test passes or fails.

The header says that each test which changes the shared membership or the saved config puts it back before it ends. That only holds when every assertion in between passes. In oktaLoginSyncsTheUsersTeams, carol is removed from 00g-devs and then two assertEquals calls run. The later okta.addMember call restores her, but a failing assertion throws first and it never runs. The same pattern appears in savingKeepsOrDeletesTheTokenAndBackendTypesAreListed: a save with the delete marker is followed by assertFalse, and only after that is the api-token saved again. In unknownUsersFailDeletedUsersLeaveAndDeletedBackendsLoseTheirSettings, the AuthServiceBackendDeletedEvent drops the config, assertThrows runs, and only then is the config saved again.

Here is a concrete case. Say the Developers check fails because the set is {carol} rather than empty. Carol then stays outside 00g-devs for the rest of the class. testResourceReportsTheGroupsOrTheFailure expects Map.of("Admins", 1L, "Developers", 1L, "Operations", 1L) but gets Developers mapped to 0L. It fails for a reason that has nothing to do with the test resource. Another case is the delete marker. If the save with the delete marker throws after clearing the token, the stored config keeps no usable token. Later, the keep-marker test call and every login sync would run against that broken config. JUnit does not promise an order that puts the restoring test last, so the leak can reach any test that runs afterwards.

The natural fix is try/finally around the part that depends on the changed state, with the restore in the finally block. Each test keeps its own cleanup, right next to the change it undoes. I considered a per-test reset in an @AfterEach method. But start() is a one-time @BeforeAll built on OktaLoginTest's setup, and not every test touches every piece of state. A blanket reset would run server and save calls after every test and move the cleanup away from its cause. try/finally also leaves the original failure as the reported one. If the restore itself threw, it would mask that failure, but addMember and save are the same calls that already run in start() without trouble.

The checks stay as they are. The same assertions run in the same order and with the same values. In the first test, the login after removal also moves inside the try. If that login or its orElseThrow fails, carol still gets added back. In the second test, the delete-marker save sits inside the try, so even a failure during that save is followed by restoring api-token. In the third test, the post of the deletion event and the assertThrows go inside the try. The config is then saved again, whether or not get() threw NotFoundException. The comments that describe the restore as happening "afterwards" need rewording, so they say the restore runs even when a check fails.

To confirm the fix, I can force one of the guarded assertions to fail, for example by expecting Set.of("carol") for Developers after removal. That test should be the only one to fail. testResourceReportsTheGroupsOrTheFailure should still see 1L for every group, and the keep marker should still succeed.

@@ -110,12 +110,16 @@
         assertFalse(membersByTeam().get("Operations").contains("carol"));
 
         // With carol removed from 00g-devs, the next login empties the Developers team but keeps
-        // the team itself. She is added back afterwards for the other tests.
+        // the team itself. She is added back even if a check fails, so the other tests still see
+        // her in 00g-devs.
         okta.removeMember("00g-devs", "00u-carol");
-        OktaLoginTest.login("{\"authorization_code\":\"" + OktaLoginTest.authorizationCode("carol") + "\"}").orElseThrow();
-        assertEquals(Set.of("carol"), membersByTeam().get("Admins"));
-        assertEquals(Set.of(), membersByTeam().get("Developers"));
-        okta.addMember("00g-devs", "00u-carol");
+        try {
+            OktaLoginTest.login("{\"authorization_code\":\"" + OktaLoginTest.authorizationCode("carol") + "\"}").orElseThrow();
+            assertEquals(Set.of("carol"), membersByTeam().get("Admins"));
+            assertEquals(Set.of(), membersByTeam().get("Developers"));
+        } finally {
+            okta.addMember("00g-devs", "00u-carol");
+        }
 
         final TeamsResource teams = injector.getInstance(TeamsResource.class);
         // remoteGroupId keeps the Okta group id, and the description comes from the group profile.
@@ -159,11 +163,14 @@
         assertEquals("api-token", encryption.decrypt(((OktaTeamSyncBackendConfig) resource.get(oktaBackend.id()).config()).oktaApiToken()));
         assertEquals(kept.id(), resource.get(oktaBackend.id()).id());
 
-        // A delete marker leaves the token unset. The save after it restores the token for the
-        // other tests.
-        resource.save(oktaBackend.id(), teamSync(EncryptedValue.createWithDeleteValue()));
-        assertFalse(((OktaTeamSyncBackendConfig) resource.get(oktaBackend.id()).config()).oktaApiToken().isSet());
-        resource.save(oktaBackend.id(), teamSync(apiToken("api-token")));
+        // A delete marker leaves the token unset. The token is saved again afterwards, even if the
+        // check fails, so the other tests keep a working config.
+        try {
+            resource.save(oktaBackend.id(), teamSync(EncryptedValue.createWithDeleteValue()));
+            assertFalse(((OktaTeamSyncBackendConfig) resource.get(oktaBackend.id()).config()).oktaApiToken().isSet());
+        } finally {
+            resource.save(oktaBackend.id(), teamSync(apiToken("api-token")));
+        }
 
         // Lists the same three type names that SecurityModuleTest expects for the team sync
         // backend factories.
@@ -188,9 +195,13 @@
 
         final TeamSyncResource resource = injector.getInstance(TeamSyncResource.class);
         // Deleting the backend drops its team sync config, so get() then throws NotFoundException.
-        // The backend DTO itself is still used later, so the config is saved again.
-        injector.getInstance(EventBus.class).post(new AuthServiceBackendDeletedEvent(oktaBackend.id()));
-        assertThrows(NotFoundException.class, () -> resource.get(oktaBackend.id()));
-        resource.save(oktaBackend.id(), teamSync(apiToken("api-token")));
+        // The backend DTO itself is still used later, so the config is saved again, even if the
+        // check fails.
+        try {
+            injector.getInstance(EventBus.class).post(new AuthServiceBackendDeletedEvent(oktaBackend.id()));
+            assertThrows(NotFoundException.class, () -> resource.get(oktaBackend.id()));
+        } finally {
+            resource.save(oktaBackend.id(), teamSync(apiToken("api-token")));
+        }
     }
 }
